The media format screen gives poor errors when something it depends on is not as expected. If the layout lacks one of the four option views, nothing fails at that point. A NullPointerException surfaces later while the indicators are painted or listeners are wired, and it does not say which view is missing. A view of the wrong type gives a bare cast error. A FORMAT_265 value stored as something other than a boolean makes the screen fail to open at all. Missing views should fail straight away with a message naming the view. An unreadable stored preference should fall back to the documented default.

Today onCreateView casts four findViewById results straight into fields and moves on to initDefault and initEvent. findViewById returns null when the inflated layout has no view with that id. The cast of null succeeds, so the first sign of trouble comes later. For example, if media_config_264_img is missing, img_format264 is null and setSelect265(true) throws a NullPointerException from inside initDefault. If media_config_264 is missing instead, the crash happens in initEvent at setOnClickListener. Neither trace says which id was absent or which layout was inflated. Whoever reads it has to work back from the line number. If the view exists but is of another class, the cast throws a ClassCastException. Its text names two classes but not the id.

The second weak spot is the read of FORMAT_265. App.spUtils is probably a thin wrapper over SharedPreferences, whose getBoolean throws ClassCastException when the key holds a value of another type. The comment in initDefault promises that a missing key reads as true. A key holding, say, a string is just as unusable, yet today the exception escapes onCreateView and the fragment cannot be shown. The user then cannot reach the two options that would overwrite the bad value.

For the views, I want to fail fast with a clear message rather than tolerate the absence. Without these views the screen is meaningless, and a silent null check at each use would only hide a broken layout. I add one private generic helper, requireView. It looks up an id in the root view and checks it with Class.isInstance. It throws IllegalStateException naming the id and the layout media_format_config, and for a type mismatch also the actual and expected classes. All four lookups go through it, so they run before initDefault and initEvent, and no later code sees a null field. I pass the id's name as a string rather than resolving it through resources. That way the error path cannot itself fail.

For the preference, throwing is the wrong answer, because the screen exists precisely to let the user fix the setting. I catch ClassCastException around the getBoolean call only and treat it like a missing key: is265 becomes true, matching the existing default. I write nothing back. The stored value stays untouched until the user clicks an option, and onClick already overwrites FORMAT_265 with a boolean either way. The catch logs a warning with the exception through android.util.Log, under a TAG constant for this class. That way the fallback is not completely silent. That needs the Log import and the new field. I do not catch broader exceptions there, since anything else from spUtils would mean a real fault that should still surface.

Two examples show the difference. Suppose FORMAT_265 holds a non-boolean value. Today opening the screen throws ClassCastException out of onCreateView. With the change, the warning is logged, img_format265 shows circle_selected and img_format264 shows circle_unselected, exactly as for a missing key. Clicking media_config_264 then stores false as before. Suppose instead the layout lacks media_config_265_img. Today the failure is a NullPointerException in setSelect265. With the change, it is an IllegalStateException reading "Layout media_format_config has no view with id media_config_265_img", thrown from onCreateView.

Nothing else changes for callers. The fields keep their names and types, the order of initDefault then initEvent stays, and onClick and setSelect265 are untouched. With a correct layout and a boolean or missing FORMAT_265, the behaviour is identical. The comment in initDefault needs widening so it also covers a value of the wrong type. The class header comment still holds, since initDefault still paints from the stored value when it can be read.

A test should inflate the fragment with FORMAT_265 holding a non-boolean value. It should check that the view is created and the 265 indicator shows circle_selected. A second case should confirm that a stored false still selects 264. For the lookup helper, a test with a layout missing one id should expect IllegalStateException with that id in the message. A layout where the option frame is some other view type should produce the type-mismatch message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import net.braletor.ott.sk.constant.App;
 
 public class SetMediaFormatFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SetMediaFormatFragment";
     private FrameLayout media_config_265;
     private FrameLayout media_config_264;
     private ImageView img_format265;
@@ -29,19 +31,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.media_format_config, container,false);
-        media_config_265 = (FrameLayout) rootView.findViewById(R.id.media_config_265);
-        media_config_264 = (FrameLayout) rootView.findViewById(R.id.media_config_264);
-        img_format265 = (ImageView) rootView.findViewById(R.id.media_config_265_img);
-        img_format264 = (ImageView) rootView.findViewById(R.id.media_config_264_img);
+        media_config_265 = requireView(rootView, R.id.media_config_265, FrameLayout.class, "media_config_265");
+        media_config_264 = requireView(rootView, R.id.media_config_264, FrameLayout.class, "media_config_264");
+        img_format265 = requireView(rootView, R.id.media_config_265_img, ImageView.class, "media_config_265_img");
+        img_format264 = requireView(rootView, R.id.media_config_264_img, ImageView.class, "media_config_264_img");
         initDefault();
         initEvent();
         return rootView;
     }
 
+    /**
+     * Fails at once, naming the id, when the layout lacks a view or holds one of the wrong type,
+     * instead of letting a null or a bad cast surface later.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type, String name){
+        View view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout media_format_config has no view with id " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in layout media_format_config is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initDefault(){
        // A missing key reads as true, so the 265 option shows as selected until the user picks
-       // 264.
-       boolean is265 = App.spUtils.getBoolean("FORMAT_265", true);
+       // 264. A value of another type under the key is treated the same way; the next click
+       // overwrites it with a boolean.
+       boolean is265;
+       try {
+           is265 = App.spUtils.getBoolean("FORMAT_265", true);
+       } catch (ClassCastException e) {
+           Log.w(TAG, "FORMAT_265 is not stored as a boolean, showing 265 as selected", e);
+           is265 = true;
+       }
         if(is265){
             setSelect265(true);
         }else{
